Reading a JSON array through `readList` fails whenever the requested element class is itself a container. Examples are `Map.class` for an array of loose objects, `List.class` for an array of arrays, and an array class such as `int[].class`. Instead of a list, the caller gets an `IllegalArgumentException` before any JSON is parsed, and that exception is outside the `IOException` the method declares. Both `readList` overloads should accept any element class that Jackson can bind on its own and return the populated list. Lists of ordinary bean classes must come back exactly as they do today.

Both `readList` overloads build the target type by hand as `CollectionType.construct(List.class, SimpleType.construct(elementType))` and pass it to `jackson.readValue`. The outer `CollectionType` keeps the element class through erasure, and that part is sound. The inner `SimpleType.construct(elementType)` is the weak spot. `SimpleType` stands for a plain, non-container type. In Jackson 2.x, as far as I know, `SimpleType.construct` refuses a class that is a `Map`, a `Collection` or an array and throws `IllegalArgumentException`. Both helpers are also deprecated in favour of the mapper's `TypeFactory`.

The failure hits common cases. A caller with a JSON array of heterogeneous objects naturally asks for `readList(json, Map.class)`. A caller with a matrix-like payload asks for `List.class` or `int[].class`. In each case the exception comes from building the type, not from the data, so it happens even for `"[]"`. Because it is an unchecked `IllegalArgumentException`, callers that handle the declared `IOException` get no chance to recover. It goes straight up the stack.

A concrete case: `readList("[{\"a\":1}]", Map.class)` today throws from `SimpleType.construct` and never parses anything. After the fix it returns a one-element list holding a map with key `a` mapped to the integer 1, using Jackson's default `LinkedHashMap`. Another case: `readList("[[1,2],[3]]", List.class)` today throws the same way. After the fix it returns a list of two lists, `[1, 2]` and `[3]`. For a plain bean such as `readList("[{\"name\":\"x\"}]", Person.class)` the result stays the same. A `List` with one `Person` comes back either way, because for a non-container class the type factory produces the same simple type the old code built by hand.

The right tool is already on the mapper: `jackson.getTypeFactory().constructCollectionType(List.class, elementType)`. It resolves the element class through the type factory's normal resolution. A `Map` subclass becomes a `MapType` with `Object` keys and values. A `Collection` becomes a `CollectionType`. An array becomes an `ArrayType`, and anything else becomes a simple type. It is also the non-deprecated API and is bound to this mapper's type factory, not a static one. It returns a `CollectionType`, so the existing import can stay, and only the `SimpleType` import goes away.

I considered two alternatives. One is special-casing `Map`, `Collection` and arrays before calling `SimpleType.construct`. That just re-implements what the type factory already does, and it would still miss cases. The other is reading into a raw `List` and converting each element with `convertValue`. That doubles the work and changes how elements are bound. Delegating the whole type construction to the factory is smaller and behaves exactly like `readValue(content, valueType)` does for a single value.

Both overloads construct the same type, so I pull the construction into one small private method that takes the element class and returns the `CollectionType`. The String and InputStream variants then differ only in their input, as the `readValue` overloads already do. The method is private and takes `Class<?>`, so nothing other classes rely on changes. The public signatures and their `IOException` declarations stay as they are.

The comment above the String overload says the explicit collection type keeps `elementType` through erasure so each array element binds to that class. That is still true, but it should also say that the element class may itself be a map, collection or array. The new helper gets a short comment explaining why it goes through the type factory.

For edge cases: an element class with unresolved type parameters, such as raw `Map`, resolves to `Object` parameters, which is what a caller passing a raw class expects. An abstract bean class still fails at read time as before, now surfacing as a Jackson `IOException` subclass at the same point. `FAIL_ON_UNKNOWN_PROPERTIES` being off is a setting on the mapper itself and is unaffected, since the same mapper reads the data. Empty arrays now yield an empty list for every element class. Before, they threw for container classes.

The shared mapper test probably runs the same assertions against both mapper implementations. A test should pin down three things. `readList("[{\"a\":1}]", Map.class)` returns one map whose `a` is 1. `readList("[[1,2],[3]]", List.class)` returns two inner lists of sizes 2 and 1. The InputStream overload gives the same results from the same bytes. The existing bean-list assertions should keep passing unchanged. The other implementation may need the same treatment if it builds its list type the same way, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.SimpleType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,16 +61,19 @@
   @Override
   public <T> List<T> readList(final String content, final Class<T> elementType) throws IOException {
     // The explicit collection type keeps elementType through erasure, so each array element is
-    // bound to that class.
-    return jackson.readValue(
-        content,
-        CollectionType.construct(List.class, SimpleType.construct(elementType)));
+    // bound to that class, whether it is a plain bean or itself a map, collection or array.
+    return jackson.readValue(content, listTypeOf(elementType));
   }
 
   @Override
   public <T> List<T> readList(final InputStream is, final Class<T> elementType) throws IOException {
-    return jackson.readValue(
-        is,
-        CollectionType.construct(List.class, SimpleType.construct(elementType)));
+    return jackson.readValue(is, listTypeOf(elementType));
+  }
+
+  // Builds List<elementType> through the mapper's own type factory, which resolves any element
+  // class, including maps, collections and arrays, to its matching container type instead of
+  // forcing it into a simple bean type.
+  private CollectionType listTypeOf(final Class<?> elementType) {
+    return jackson.getTypeFactory().constructCollectionType(List.class, elementType);
   }
 }
